In the swipeable device row, the state switch animates the same way whether the state becomes true or false, so the motion does not tell the user which change happened. The switch should move upwards when the state becomes true and downwards when it becomes false, still fading as it does today.

The device row draws `DeviceStateSwitch` inside an `AnimatedContent` whose `targetState` is `flag`. The call passes no `transitionSpec`, so Compose uses its default: the old content fades out, and the new content fades in with a slight scale. That default never looks at the target value. A change from false to true therefore looks the same as a change from true to false, and only the final appearance of the switch tells them apart.

`AnimatedContent` already knows which value it is moving to, because the receiver of `transitionSpec` exposes `targetState`. I can therefore choose the direction there, without a new parameter and without remembering the previous value of `flag`. I prefer a vertical slide because the row is swipeable, and a horizontal slide could be mistaken for the swipe itself. I combine each slide with a fade, so the fading part of today's animation stays. The slide replaces the scale effect, and the two fades now start together with the library's default specs.

Take a switch that is 48 pixels high. Under the present lines, a change to true and a change to false both give a fade and a scale, with no vertical offset. Under the new lines, a change to true gives a direction of 1: the new switch starts at offset 48 and rises to 0, while the old one moves from 0 to -48. A change to false gives -1, so the new switch starts at -48 and the old one leaves towards 48. The offsets come from the measured height, so no fixed distance has to match the switch's size.

The first composition has no previous state, so the switch should simply appear without sliding. The content lambda still receives the state as `it` and passes it to `DeviceStateSwitch` with the same callbacks. A UI test with a paused clock should pin down the sign of the incoming switch's offset for both directions, and should check that only the switch for the new value remains once the animation ends.

@@ -9,6 +9,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -146,8 +151,18 @@
 
                             ) {
                             // When flag changes, the old switch animates out and a new one built
-                            // with the new value animates in.
-                            AnimatedContent(targetState = flag, modifier = Modifier) {
+                            // with the new value animates in. Both move up when the new value is
+                            // true and down when it is false.
+                            AnimatedContent(
+                                targetState = flag,
+                                modifier = Modifier,
+                                transitionSpec = {
+                                    val direction = if (targetState) 1 else -1
+                                    val enter = fadeIn() + slideInVertically { height -> height * direction }
+                                    val exit = fadeOut() + slideOutVertically { height -> -height * direction }
+                                    enter togetherWith exit
+                                },
+                            ) {
                                 DeviceStateSwitch(device, it, onStateChange, isClient)
                             }
                         }
